During a busy live stream, the callback does more work per event than the event needs. When a user who already has an aggregated entry sends another L1 gift, the map is searched by that user's id twice. The superfan rank text also builds its argument array twice. Both costs recur with every such event, and gifts tend to arrive in bursts. Please remove this repeated work so each event costs only what it must. Gift totals, the order of users, the launch behaviour and the notification text must all stay exactly as they are.

The gift path is the one I care about most. For a gift with a user, the present code calls giftsByUser.get(user.id), then either adds the gift's count to the entry it found or builds a new AggregatedGift, and then in both cases calls giftsByUser.put(user.id, entry). For a new user that put is necessary. For a returning user it is not: the entry that get returned is the very object stored under that key, and changing its count field already changes what the map holds. The put hashes the key again, finds the same node and stores the same reference over itself.

Returning users are also the case that matters under load, since merging gifts only pays off when the same person sends several. There is a smaller cost beside it: user.id is passed to two methods that take an object, so if the id is a primitive, each gift may box it twice. I have not confirmed the field's type here, so I want a form that is right either way. Reading it once into an Object local boxes a primitive a single time and merely copies the reference if it is already an object.

So the merge becomes two distinct paths. One lookup decides between them. If an entry exists, its count is raised in place and nothing else touches the map. If none exists, a new AggregatedGift is put under the same key object. I move this into a small private static method, mergeGift, because the finished case can then simply return, whereas a return inside onReceiveL1Gift would also skip the job check that has to run after every merge. The callback passes the map, the user and the gift, so the helper captures nothing, and apart from any boxing of the id it allocates only the new AggregatedGift for a user's first gift.

Take a user whose entry holds 3 and who sends a gift with a count of 2. Today the code does a get, sets the count to 5, and does a put of the same entry: two searches of the map. With the new lines it does one get and sets the count to 5. A run of 100 further gifts from that user goes from 200 searches to 100, with the same total at the end. For a first gift, both versions do one get and one put with an entry built from user.name and the gift, so that case gains only the avoided second boxing.

I considered Map.merge or compute, which also fold the two steps together. Both want a function, and here it would have to capture the gift or the user, which probably means an allocation per event in exchange for the saved lookup. On a raw LinkedHashMap it would also need more casting. A plain get with a conditional put is cheaper and easier to read.

Order needs a moment's thought, because the existing comment relies on a repeated put keeping the user's place. Not calling put at all keeps it just as well, so users still stand in the order of their first gift. What does differ is a race: if the launched job removed an entry on another thread between the get and the put, the present put would bring it back, and the new code would not. A LinkedHashMap is not safe for that kind of sharing in the first place, so both sides probably run on one thread, but that is worth checking before this goes in.

The superfan rank text has the same flavour of waste. It builds a two-element Object array, hands it to Arrays.copyOf with length 2, and passes the copy to String.format. For a user called Mika with rank 4, that is two arrays holding the same two values. Passing the name and rank directly lets the compiler build the one varargs array, and the formatted string is identical. I keep String.format rather than the getString variant that takes arguments, since that one may format with a different locale. The Arrays import then has no remaining purpose and goes too.

A test should send two gifts from one user and one from another, and check the summed count, the order of the keys and that the first user's entry is still the same object. It should also cover a gift without a user, which must leave the map untouched, and a superfan rank comment whose text matches the template filled with name and rank. The service builds the adapter with only itself as argument, and that stays valid.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,11 +64,8 @@
                 body = service.getString(2131952442);
                 break;
             case GET_SUPERFAN_RANK: {
-                String formatted = service.getString(2131952534);
-                // Arrays.copyOf with the same length only copies the two-element array, which
-                // String.format then takes as its varargs.
-                body = String.format(formatted,
-                        Arrays.copyOf(new Object[]{comment.userName, comment.superfanRank.getRankNumber()}, 2));
+                String template = service.getString(2131952534);
+                body = String.format(template, comment.userName, comment.superfanRank.getRankNumber());
                 break;
             }
             default:
@@ -89,17 +85,7 @@
         // A gift with no user skips the merge, but it has already been posted above and can still
         // trigger a launch below.
         if (user != null) {
-            AggregatedGift entry = (AggregatedGift) giftsByUser.get(user.id);
-            if (entry != null) {
-                // Counts accumulate per user id; for example an entry holding 3 plus a gift of 2
-                // becomes 5.
-                entry.count = gift.getCount() + entry.count;
-            } else {
-                entry = new AggregatedGift(user.name, gift);
-            }
-            // Putting an existing key again keeps its place in the LinkedHashMap, so users stay in
-            // the order of their first gift.
-            giftsByUser.put(user.id, entry);
+            mergeGift(giftsByUser, user, gift);
         }
         // Launch a job unless one is still active or no gifts are collected.
         Job job = aggregator.job;
@@ -110,6 +96,23 @@
         // this one is active.
         aggregator.job = CoroutineBuilders.launch(ScopeFactory.createScope(DispatcherHolder.dispatcher), null, null,
                 new SuspendSwitchLambda(aggregator, null, 24), 3);
+    }
+
+    // Adds the gift to the user's entry, or starts an entry for a user who has none yet.
+    private static void mergeGift(LinkedHashMap giftsByUser, User user, L1Gift gift) {
+        // One key object serves both map calls, so a primitive id is boxed only once per gift.
+        Object userId = user.id;
+        AggregatedGift entry = (AggregatedGift) giftsByUser.get(userId);
+        if (entry != null) {
+            // Counts accumulate per user id; for example an entry holding 3 plus a gift of 2
+            // becomes 5. The map already holds this entry, so it is updated in place without
+            // a second lookup.
+            entry.count = gift.getCount() + entry.count;
+            return;
+        }
+        // Only a user's first gift adds a key to the LinkedHashMap, so users stay in the order
+        // of their first gift.
+        giftsByUser.put(userId, new AggregatedGift(user.name, gift));
     }
 
     @Override
